The shared test helper can only reach things by position or by resource id. Tests tap list rows by child index, press dialog buttons by constant and pick drawer entries by number. None of them can say "tap the row that reads X", "pick the dialog item labelled Y" or "wait until the screen shows Z". Such tests break silently when the order changes, and they read poorly.

The helper should let tests find and act on what a user actually sees. That means screen text, rows of a list, and a dialog's list items, buttons and text, all by their wording. When the wording never appears, it should fail with a clear message.

The helper already has a good picture of what a screen shows. `texts` walks a view tree and collects the text of every visible `TextView`, or its hint in brackets, one per line. `shown` applies that to an activity's decor view. All the acting methods work by position or id instead. `tap` needs a `View` row that the caller fetched by child index, as in `rows.getChildAt(1)`. `press` takes a button constant. `drawer` takes an item number. `type` and `text` take resource ids. So a test that means "open the notification titled so-and-so" has to know where that row sits, which ties it to ordering that comes from server data.

My aim is a small family of text-driven actions built on what the file already has, with no second lookup mechanism. The looper-driven `waitFor` is the right base for all of them. Server replies arrive asynchronously, so a row or a piece of text may appear only after a few idles. Every new lookup should therefore poll through `waitFor`, as `next` and `dialog` do, and not inspect the tree once.

For failure behaviour I follow the file's two existing styles. `toast` returns a boolean so a test can `assertTrue` it. The same suits a pure "does the screen show this text" question, so the screen check returns whether the text appeared within the wait. Actions are different. Clicking a label, tapping a row, choosing a dialog item or pressing a named button cannot sensibly continue when the target is missing. For those I throw `AssertionError` with the missing text in the message, the way `dialog()` throws "no dialog" and `signIn` throws "sign-in failed". That gives a readable failure and not a `NullPointerException` deep inside the test.

For dialogs I want three things. The first is all the dialog's visible text, which is simply `texts` on `dialog().getWindow().getDecorView()` and so covers title, message, list items and buttons alike. The second is choosing a list item by label. The support `AlertDialog` exposes `getListView()`, so I scan its adapter for the item whose `String.valueOf` equals the label, then call `performItemClick`. I pass a null view, exactly as `drawer` already does for the sliding menu list, because rows past the visible window have no child view anyway. The dialog's item listener probably works from the position alone. If the dialog has no list, I throw at once and do not spin. The third is pressing a button by its label. I check the positive, negative and neutral buttons, skip any that are missing or not visible, and compare the label with `contentEquals` against `getText()`. Then I reuse the existing `press(int)`, so the settle step after the click stays the same.

`getText()` on a button returns the text as it was set, not the all-caps form a theme may draw. So `press("Cancel")` should match a button the user sees as "CANCEL". Tests should therefore pass the wording as it stands in resources.

For clicking a view by text on a screen, I need a lookup that returns a view and not a string. That is a small recursive walk mirroring `collect`. It skips views that are not `VISIBLE`, and because the walk never descends into a hidden parent, text inside a hidden group is also skipped. It returns the first `TextView` whose text is exactly the wanted string. Labels are often plain `TextView`s inside a clickable layout, so once the view is found I climb parents until I reach a clickable one or run out of `View` parents. Then I call `performClick` and idle once with `waitFor(() -> true)`, as `press` does. Exact matching matters here. Substring matching would make `click(screen, "Plan")` hit "Planned calls" or any other longer label.

Rows of a `RecyclerView` need different handling. Some screens in this app probably attach their item clicks through touch handling and not `setOnClickListener`. That would explain why the existing `tap` dispatches a real down/up pair at the row's centre. So a row found by text should be tapped with that same finger tap, not with `performClick`. I add a lookup that waits until one of the list's current children has the wanted text anywhere in `texts(row)`, and returns that child. A `tap(RecyclerView, String)` overload then just feeds that row into the existing `tap(RecyclerView, View)`. The row match is a substring match on purpose. A row usually shows several lines, such as a title, an amount and a date, and a test names one of them.

Take a notifications list whose laid-out children read "Welcome\nToday\n" and "Plan renewed\nYesterday\n". Today a test writes `tap(rows, rows.getChildAt(1))` and relies on the second row being the renewal. With the new overload, `tap(rows, "Plan renewed")` finds child 1, because `texts` of that row contains the phrase. It then taps at the row's centre with the same two motion events. If the server sorted differently, the index form would silently open "Welcome", while the text form still opens the right one. If no row ever shows the phrase, the wait ends after its 20 seconds and the test fails with `no row shows "Plan renewed"`.

Now take a dialog built with items "Email" and "SMS". Today there is no helper for its list at all, and a test has to dig into the dialog itself. With the new helper, `choose("SMS")` finds the match at adapter position 1 and performs the item click with id `getItemId(1)`, then idles. `choose("Fax")` throws `no item "Fax" in dialog`. A test that wants to check wording can now assert on the dialog text containing the message, without knowing which inner view the appcompat layout puts it in.

I deliberately do not touch the existing methods' results. `next` still returns null when nothing starts. `toast` still compares only the latest toast. `press(int)`, `dialog()` and `tap(RecyclerView, View)` keep their bodies. Callers that pass a button constant or a `View` row keep resolving to the same overloads. The call `tap(rows, rows.getChildAt(1))` has a `View` argument, so the new `String` overload cannot capture it. Only a bare `null` second argument would be ambiguous, and nobody writes that. `press(AlertDialog.BUTTON_POSITIVE)` stays on the `int` version for the same reason.

I consider and drop one alternative the code suggests: widening `shown` or `texts` to return views. Their string output is what current tests assert on, with hints in brackets and one line per text. Changing that shape would ripple into every `contains` check. A separate private walker for exact labels keeps the string format untouched. Reusing `texts` for row matching keeps "what a row shows" defined in one place.

The class comment should also say the helper now finds and acts on views by the text they show, so it stays accurate.

Tests of the tests should pin a few cases. Tapping a row by text reaches the same screen as tapping it by index. Choosing a missing dialog item fails with the label in the message. Pressing a button by its resource wording behaves exactly like pressing its constant. Clicking a label inside a clickable layout triggers the layout's listener. The check for shown text should return false, not throw, when the text never appears.

@@ -25,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** Test helper: starts the stand-in backend once, signs in, runs the main looper until a reply arrives, follows screens. */
+/**
+ * Test helper: starts the stand-in backend once, signs in, runs the main looper until a reply arrives, follows screens,
+ * and finds and acts on views, list rows, dialog items and dialog buttons by the text they show.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -107,17 +110,56 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** All visible text of the dialog on screen: title, message, list items and buttons. */
+    public static String dialogText() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the item with this label in the list of the dialog on screen. */
+    public static void choose(String label) {
+        ListView items = dialog().getListView();
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("dialog has no list");
+        }
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in dialog");
+    }
+
     /** Presses a button of the dialog on screen. */
     public static void press(int button) {
         dialog().getButton(button).performClick();
         waitFor(() -> true);
     }
 
+    /** Presses the button of the dialog on screen that reads this label, as written in the resources. */
+    public static void press(String label) {
+        AlertDialog shown = dialog();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (shown.getButton(button) != null && shown.getButton(button).getVisibility() == View.VISIBLE
+                    && label.contentEquals(shown.getButton(button).getText())) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in dialog");
+    }
+
     /** Waits for a toast with this text; returns whether it came. */
     public static boolean toast(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen shows this text somewhere; returns whether it did. */
+    public static boolean shows(Activity screen, String text) {
+        return waitFor(() -> shown(screen).contains(text));
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -129,6 +171,20 @@
     /** All visible text of the screen. */
     public static String shown(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Waits for a visible view of the screen that reads exactly this text and clicks it, or the nearest clickable view around it. */
+    public static void click(Activity screen, String text) {
+        final View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = labelled(screen.getWindow().getDecorView(), text)) != null)) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        waitFor(() -> true);
     }
 
     public static int count(RecyclerView list) {
@@ -143,6 +199,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Waits for a shown row of the list whose text holds this text and returns it. */
+    public static View row(RecyclerView list, String text) {
+        final View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = rowWith(list, text)) != null)) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return found[0];
+    }
+
+    /** A finger tap on the shown row of a list whose text holds this text. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, row(list, text));
+    }
+
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** All visible text under a view, one line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -165,4 +245,23 @@
             }
         }
     }
+
+    /** The first visible text view under this view that reads exactly this text, or null. */
+    private static View labelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
